The CompatWebView tests each stop after the first call. A plain client is set once. Null is set once. Destroy runs once, after a compat client. A script runs once from state 1 and once from state 3. Nothing checks what happens next. A second plain client might keep feeding the first one. A later client might fail to replace the fallback. Destroy might behave differently with a wrapped client. States 2 and 3 might drift. A lost renderer on a view without a parent is also never tried. These follow-up paths need to be covered without weakening any existing check.

Today the test class drives CompatWebView through single steps. The plain-client test sets one anonymous WebViewClient, checks that the installed client is a WrappingWebViewClient, and checks that it forwards onPageFinished with the same URL. The compat test sets a CompatWebViewClient, sees it kept, then sets null and sees WebViewHelper.fallbackClient. The destroy test only destroys after a compat client. The script test runs one script from state 1 and one after forcing state 3. Every one of these is the first call into a fresh view. The awkward parts of a client-swapping view sit in the second and later calls.

The first gap is in the plain-client test itself. It proves that the installed client is a wrapper, but it never proves that the wrapper is a different object from the client that was passed in. A CompatWebView that stored the plain client unchanged and merely happened to pass an instanceof check could not exist today. Still, the intent of the test is that wrapping happens, so I keep the client in a local and assert assertNotSame against what getWebViewClient returns. That sharpens the check and loosens nothing. It needs the assertNotSame static import, placed alphabetically between assertFalse and assertNull.

The bigger gap is replacement. A wrapper that forwards to a delegate is exactly the kind of object that could keep a stale delegate. That happens if the view reuses the old wrapper without updating it, or if it wraps the installed wrapper instead of the new client. I add a test that sets two plain clients in a row, each recording its own onPageFinished URL. It then calls onPageFinished on whatever is installed. The expected outcome is that the second client records the URL and the first stays null. I deliberately do not assert that the second wrapper is a new object. Reusing one wrapper and swapping its delegate would be a valid design, and the test should pin down behaviour, not allocation. The URL I use is the one the existing test already uses, so no new address enters the file.

The lost-renderer test only covers a view attached to a FrameLayout. The handler's job, per the existing comment, is to remove the view from its parent and destroy it, and to return true even for a null detail. The obvious way to get this wrong is to assume a parent exists. A renderer can die for a view that was never attached or was already detached. So a second test sets a plain client on the bare view, confirms getParent is null first, and then expects onRenderProcessGone to return true and wasDestroyCalled to be true. If the implementation dereferences the parent unconditionally, this test fails with an exception, and that is the point.

For the compat and null path I extend the existing test rather than adding a new one, because the sequence is its natural continuation. After the fallback is installed, I set null a second time and still expect the same fallbackClient instance. I then set a fresh CompatWebViewClient and expect it to replace the fallback. The second step matters because the fallback is probably itself a compat client. A careless "keep what is already a compat client" rule could make the fallback sticky. As a comment above those lines I note that a second null keeps the fallback and a later compat client replaces it.

For destroy I add a counterpart test that starts from a plain client, so the installed client is a wrapper. After destroy, the same two expectations hold: getWebViewClient returns WebViewHelper.emptyClient, and the shadow's chrome client is WebViewHelper.emptyChromeClient. I also assert wasDestroyCalled there, and add the same assertion to the existing destroy test. The lost-renderer test already shows that destroying through this class reaches the platform destroy. So the override of destroy probably calls through to super after swapping in the empty clients, and that is worth pinning down in the test dedicated to destroy.

The script state machine is the last area. The existing test shows that from state 1 a script goes through evaluateJavascript and the state becomes 2, and that in state 3 the script is loaded as a javascript: URL. What it does not show is that either state is stable. State 2 probably records that evaluateJavascript works, so a later script should take the same route and leave the state at 2. State 3 probably records the opposite, so repeated scripts should all become javascript: URLs and the state should stay 3. I put this in a separate test that sets the state explicitly. That way it does not depend on the order of steps inside the existing one, and the @After reset back to 1 keeps it isolated either way.

Concretely, with the state forced to 2, running "c()" should leave jsEvaluationState at 2, make getLastEvaluatedJavascript return "c()", and leave getLastLoadedUrl null. Under the current tests nothing runs from state 2 at all, so a version that reset to 1 or jumped to 3 there would pass unnoticed. Then, with the state forced to 3, running "d()" and "e()" should leave the state at 3 and the last loaded URL at "javascript:e()". The last evaluated script should still be "c()", which proves that neither state-3 script leaked into evaluateJavascript.

I considered pushing the state-2 step into the existing script test between "a()" and the forced state 3. That would make one long test whose failure messages are harder to read, and it would tie the state-2 check to the outcome of the state-1 step. A separate test with an explicit starting state is clearer and matches how the existing test already forces state 3.

The existing header comment at the top of the file still describes the class accurately. It covers wrapping, keeping compat clients, the null fallback, empty clients on destroy and script routing by jsEvaluationState, so it needs no change. No production behaviour changes. Only the tests grow, and none of the existing assertions is removed or weakened. The plain-client test's anonymous client simply moves into a local so that it can be compared.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -41,19 +42,45 @@
     @Test
     public void plainClientIsWrappedAndStillHearsThePage() {
         final String[] finished = new String[1];
+        WebViewClient plain = new WebViewClient() {
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                finished[0] = url;
+            }
+        };
+        webView.setWebViewClient(plain);
+
+        WebViewClient installed = webView.getWebViewClient();
+        assertNotSame(plain, installed);
+        assertTrue(installed instanceof WrappingWebViewClient);
+        // Calling the installed wrapper directly shows that it passes onPageFinished, with the
+        // same URL, on to the client that was set.
+        installed.onPageFinished(webView, "https://news.example/lite/");
+        assertEquals("https://news.example/lite/", finished[0]);
+    }
+
+    @Test
+    public void replacingAPlainClientRoutesThePageOnlyToTheNewOne() {
+        final String[] first = new String[1];
+        final String[] second = new String[1];
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageFinished(WebView view, String url) {
-                finished[0] = url;
+                first[0] = url;
+            }
+        });
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                second[0] = url;
             }
         });
 
         WebViewClient installed = webView.getWebViewClient();
         assertTrue(installed instanceof WrappingWebViewClient);
-        // Calling the installed wrapper directly shows that it passes onPageFinished, with the
-        // same URL, on to the client that was set.
         installed.onPageFinished(webView, "https://news.example/lite/");
-        assertEquals("https://news.example/lite/", finished[0]);
+        assertEquals("https://news.example/lite/", second[0]);
+        assertNull(first[0]);
     }
 
     @Test
@@ -70,6 +97,15 @@
     }
 
     @Test
+    public void lostRendererIsHandledForAViewWithoutAParent() {
+        webView.setWebViewClient(new WebViewClient());
+
+        assertNull(webView.getParent());
+        assertTrue(webView.getWebViewClient().onRenderProcessGone(webView, null));
+        assertTrue(shadowOf(webView).wasDestroyCalled());
+    }
+
+    @Test
     public void compatClientIsKeptAndNullGetsTheFallback() {
         CompatWebViewClient client = new CompatWebViewClient();
         webView.setWebViewClient(client);
@@ -77,12 +113,29 @@
 
         webView.setWebViewClient(null);
         assertSame(WebViewHelper.fallbackClient, webView.getWebViewClient());
+
+        // A second null keeps the fallback, and a later compat client replaces it again.
+        webView.setWebViewClient(null);
+        assertSame(WebViewHelper.fallbackClient, webView.getWebViewClient());
+        CompatWebViewClient next = new CompatWebViewClient();
+        webView.setWebViewClient(next);
+        assertSame(next, webView.getWebViewClient());
     }
 
     @Test
     public void destroyDetachesTheOldClients() {
         webView.setWebViewClient(new CompatWebViewClient());
         webView.destroy();
+        assertTrue(shadowOf(webView).wasDestroyCalled());
+        assertSame(WebViewHelper.emptyClient, webView.getWebViewClient());
+        assertSame(WebViewHelper.emptyChromeClient, shadowOf(webView).getWebChromeClient());
+    }
+
+    @Test
+    public void destroyDetachesAWrappedPlainClientToo() {
+        webView.setWebViewClient(new WebViewClient());
+        webView.destroy();
+        assertTrue(shadowOf(webView).wasDestroyCalled());
         assertSame(WebViewHelper.emptyClient, webView.getWebViewClient());
         assertSame(WebViewHelper.emptyChromeClient, shadowOf(webView).getWebChromeClient());
     }
@@ -102,4 +155,22 @@
         // The second script must not also reach evaluateJavascript.
         assertFalse("b()".equals(shadowOf(webView).getLastEvaluatedJavascript()));
     }
+
+    @Test
+    public void laterScriptsKeepThePathTheStateChose() {
+        // State 2 keeps using evaluateJavascript without changing the state.
+        CompatWebView.jsEvaluationState = 2;
+        webView.runJavascript("c()");
+        assertEquals(2, CompatWebView.jsEvaluationState);
+        assertEquals("c()", shadowOf(webView).getLastEvaluatedJavascript());
+        assertNull(shadowOf(webView).getLastLoadedUrl());
+
+        // State 3 stays 3, and every later script is loaded as a javascript: URL as well.
+        CompatWebView.jsEvaluationState = 3;
+        webView.runJavascript("d()");
+        webView.runJavascript("e()");
+        assertEquals(3, CompatWebView.jsEvaluationState);
+        assertEquals("javascript:e()", shadowOf(webView).getLastLoadedUrl());
+        assertEquals("c()", shadowOf(webView).getLastEvaluatedJavascript());
+    }
 }
